The filter response carries six lists of sort entries: goods, case, hospital, doctor, famous doctor and Korea. Every entry holds the same four values (id, value, name and use flag), but under different field names and in unrelated types, so code that shows or reads a sort list has to be written once per type. Make every sort entry readable in one uniform way, and make each of the six lists available in that form from the response, empty when its group or list is absent. Existing names, types and defaults stay, and already saved filter data must still load.

The sort entries are six classes that share a shape but no type. GoodsIntelligentSortBean has goods_sort_id and goods_sort_value, CaseFilterBean has case_sort_id and case_sort_value, HospitalIntelligentSortBean has hospital_sort_id, and HospitalKoreaFilterBean has hospital_korea_sort_id. The only supertype these classes name is Serializable, which says nothing about an id or a name.

The cost falls on whoever reads the lists. An adapter that only wants a name to display and an id to send back cannot be written against Serializable, so it needs one version per entry type. DoctorIntelligentSortBean and DoctorFamousIntelligentSortBean make this most obvious: both use doctor_sort_id, yet a method that takes one cannot take the other. The DropDownView class is written in Java and already works with these nested types, so the common form has to be usable from Java as well as from Kotlin.

The natural first idea is an interface with four properties that each entry overrides. I reject it because of how these objects are kept. Preferences reads a FilterEntity back from SharedPref under the key filterList, and the Serializable tree suggests that this goes through java.io serialization, although the SharedPref code itself still has to be checked.

None of the entry classes shows a declared serialVersionUID at its head, and the class comment treats serialization as the purpose of the tree. Without a declared value, the runtime derives one from the class name, its directly named interfaces, its fields, its constructors and its non-private methods, among other things. An extra interface or four overriding getters would change that number, and an object saved by the installed version would then fail with InvalidClassException. Declaring a fixed number now does not help, because it would have to equal the one that is currently derived.

The superclass, however, is not part of that calculation. So I give the six entry types a common abstract base class, SortBean, and put the mapping in the base. Each entry still names Serializable directly, because dropping it from the header would alter the list of interfaces and therefore the number. The headers become SortBean(), Serializable, and the entries themselves declare no new members.

SortBean has four read-only properties: sort_id, sort_value, sort_name and use_flag. Each getter is a when over this that picks the matching field of the concrete type. A base class that knows its subclasses is not something I would normally choose, but here it keeps the members out of the entry types. It also keeps the mapping in one place, where the six branches can be compared at a glance.

SortBean itself is deliberately not Serializable and has no backing fields. Java serialization allows a non-serializable superclass as long as it has an accessible no-argument constructor, and it writes no descriptor for that superclass. The saved form of an entry therefore stays as it is. The price is a rule for later maintainers: a value kept in SortBean would be lost on saving, so the comment on the class says so.

The flag needs its own name in the base. The entries already declare is_use, and a property of the same name in SortBean would collide with it unless the entries overrode it, which is exactly what I want to avoid. Hence use_flag, which returns the text of is_use untouched. I do not turn it into a Boolean, because nothing here says which texts mean that an entry is in use.

The four properties are of type String?. The goods and case fields are non-null strings that start as "", while the hospital, doctor, famous doctor and Korea fields start as null. Converting null to "" in the common form would hide a difference that callers can observe today, so each getter hands over what the field holds. Callers who read the original fields get the same types as before.

The else branch in each when matters because SortBean is abstract and not sealed. Subclasses of a sealed class that sit inside other nested classes are restricted in older Kotlin versions, and I would rather not depend on the version in use. A type that extends SortBean without a branch therefore throws IllegalStateException with its class name. Returning null would look like an entry whose field was never set, and the mistake would go unnoticed.

For the lists, the four group fields such as hospital_filter start as null, and the list inside a group can be null too. I add six functions, from goodsSorts to koreaSorts, that return List<FilterEntity.SortBean> and give an empty list when a group or its list is null. They are top-level extension functions because public members of FilterEntity would change its derived serialVersionUID just as they would for the entries. Java code calls them as static methods of FilterEntityKt.

Take a Korea entry with hospital_korea_sort_id "3" and a case entry with case_sort_id "7". Under the present lines a caller has to know both types to obtain "3" and "7", and no common element type offers an id. With the new lines, koreaSorts().first().sort_id gives "3" and caseSorts().first().sort_id gives "7", through the same property. For a fresh FilterEntity(), korea_filter is null and koreaSorts() gives an empty list, while korea_filter itself stays null.

Two comments would become misleading. The one on the famous doctor list says that it cannot be mixed with the doctor list, but both can now be read as lists of SortBean, so it has to state what they share. The header comment says that every class in the tree implements Serializable, so it has to name the exception. I also record there why members should not be added casually, since that reason is otherwise invisible to the next person. The nested goods filter options stay outside SortBean, because this work concerns sort entries only.

Tests should fill one entry of each of the six types with four distinct texts and check all four properties, which catches a branch that returns the wrong field. They should also check that each of the four nullable groups gives an empty list, both when the group is null and when only its inner list is null. For saved data, the most valuable check is to compare ObjectStreamClass.lookup(...).serialVersionUID for FilterEntity and the six entry classes with the values of the present classes. A round trip within one version would not reveal a changed number.

@@ -3,8 +3,13 @@
  * nullable filter groups, and three non-null lists of sort or filter entries. Every class in the
  * tree implements Serializable, because java.io serialization needs this across the whole object
  * graph for it to be written as one unit. A nested type added without it would make writing fail
- * with NotSerializableException. Nothing here computes or validates; values are whatever the code
- * that fills the object sets.
+ * with NotSerializableException. The one exception is SortBean, the common base of the sort
+ * entries: it has no fields, so there is nothing of it to write. Nothing here validates; values
+ * are whatever the code that fills the object sets.
+ *
+ * No class declares a serialVersionUID, so the default one is derived from its interfaces, fields
+ * and non-private methods. Adding any of these to a class makes objects saved earlier unreadable.
+ * Shared behaviour therefore lives in SortBean and in the top-level functions at the end.
  */
 package com.live.tobebeauty.entity
 
@@ -17,7 +22,8 @@
     var msg: String? = null
     /**
      * The group fields start as null and stay null unless set, so readers must null-check each one
-     * before reaching its nested list.
+     * before reaching its nested list. The sort functions at the end of this file do that check
+     * and give an empty list instead.
      */
     var hospital_filter: HospitalFilterBean? = null
     var doctor_filter: DoctorFilterBean? = null
@@ -32,7 +38,7 @@
     var goods_filter: List<GoodsFilterBean> = ArrayList()
     var case_filter: List<CaseFilterBean> = ArrayList()
 
-    class GoodsIntelligentSortBean : Serializable {
+    class GoodsIntelligentSortBean : SortBean(), Serializable {
 
         var goods_sort_id: String = ""
         var goods_sort_value: String = ""
@@ -41,6 +47,66 @@
         var is_use: String = ""
 
 
+    }
+
+    /**
+     * Common read-only view of the six sort entry types, which carry the same four values under
+     * different field names. It must stay without backing fields: it is not Serializable, so a
+     * value kept here would be lost when an entry is saved.
+     *
+     * The mapping sits here and not in overriding members, because a member added to an entry
+     * type changes its default serialVersionUID. For the same reason each entry type still names
+     * Serializable itself. A new entry type needs a branch in all four getters.
+     */
+    abstract class SortBean {
+
+        val sort_id: String?
+            get() = when (this) {
+                is GoodsIntelligentSortBean -> goods_sort_id
+                is CaseFilterBean -> case_sort_id
+                is HospitalFilterBean.HospitalIntelligentSortBean -> hospital_sort_id
+                is DoctorFilterBean.DoctorIntelligentSortBean -> doctor_sort_id
+                is DoctorFamousFilterBean.DoctorFamousIntelligentSortBean -> doctor_sort_id
+                is KoreaFilterBean.HospitalKoreaFilterBean -> hospital_korea_sort_id
+                else -> unknownType()
+            }
+
+        val sort_value: String?
+            get() = when (this) {
+                is GoodsIntelligentSortBean -> goods_sort_value
+                is CaseFilterBean -> case_sort_value
+                is HospitalFilterBean.HospitalIntelligentSortBean -> hospital_sort_value
+                is DoctorFilterBean.DoctorIntelligentSortBean -> doctor_sort_value
+                is DoctorFamousFilterBean.DoctorFamousIntelligentSortBean -> doctor_sort_value
+                is KoreaFilterBean.HospitalKoreaFilterBean -> hospital_korea_sort_value
+                else -> unknownType()
+            }
+
+        val sort_name: String?
+            get() = when (this) {
+                is GoodsIntelligentSortBean -> goods_sort_name
+                is CaseFilterBean -> case_sort_name
+                is HospitalFilterBean.HospitalIntelligentSortBean -> hospital_sort_name
+                is DoctorFilterBean.DoctorIntelligentSortBean -> doctor_sort_name
+                is DoctorFamousFilterBean.DoctorFamousIntelligentSortBean -> doctor_sort_name
+                is KoreaFilterBean.HospitalKoreaFilterBean -> hospital_korea_sort_name
+                else -> unknownType()
+            }
+
+        // The text of is_use, under another name because every entry type declares is_use itself.
+        val use_flag: String?
+            get() = when (this) {
+                is GoodsIntelligentSortBean -> is_use
+                is CaseFilterBean -> is_use
+                is HospitalFilterBean.HospitalIntelligentSortBean -> is_use
+                is DoctorFilterBean.DoctorIntelligentSortBean -> is_use
+                is DoctorFamousFilterBean.DoctorFamousIntelligentSortBean -> is_use
+                is KoreaFilterBean.HospitalKoreaFilterBean -> is_use
+                else -> unknownType()
+            }
+
+        private fun unknownType(): Nothing =
+                throw IllegalStateException("Sort entry type not mapped: ${javaClass.name}")
     }
 
     class GoodsFilterBean : Serializable {
@@ -65,8 +131,7 @@
         }
     }
 
-    class CaseFilterBean :
-            Serializable {
+    class CaseFilterBean : SortBean(), Serializable {
 
         var case_sort_id: String = ""
         var case_sort_value: String = ""
@@ -78,7 +143,7 @@
     class HospitalFilterBean : Serializable {
         var hospital_intelligent_sort: List<HospitalIntelligentSortBean>? = null
 
-        class HospitalIntelligentSortBean : Serializable {
+        class HospitalIntelligentSortBean : SortBean(), Serializable {
 
             var hospital_sort_id: String? = null
             var hospital_sort_value: String? = null
@@ -91,7 +156,7 @@
 
         var doctor_intelligent_sort: List<DoctorIntelligentSortBean>? = null
 
-        class DoctorIntelligentSortBean : Serializable {
+        class DoctorIntelligentSortBean : SortBean(), Serializable {
 
             var doctor_sort_id: String? = null
             var doctor_sort_value: String? = null
@@ -104,11 +169,12 @@
 
         /**
          * These entries reuse the doctor_sort field names of DoctorIntelligentSortBean but are a
-         * separate type, so the two lists cannot be mixed.
+         * separate type. The two lists have only the SortBean base in common, through which both
+         * can be read.
          */
         var doctor_famous_intelligent_sort: List<DoctorFamousIntelligentSortBean>? = null
 
-        class DoctorFamousIntelligentSortBean : Serializable {
+        class DoctorFamousIntelligentSortBean : SortBean(), Serializable {
 
             var doctor_sort_id: String? = null
             var doctor_sort_value: String? = null
@@ -121,7 +187,7 @@
 
         var hospital_korea_filter: List<HospitalKoreaFilterBean>? = null
 
-        class HospitalKoreaFilterBean : Serializable {
+        class HospitalKoreaFilterBean : SortBean(), Serializable {
 
             var hospital_korea_sort_id: String? = null
             var hospital_korea_sort_value: String? = null
@@ -179,3 +245,24 @@
         }
     }
 }
+
+/*
+ * The six sort lists of a response, all typed as lists of SortBean. These are top-level functions
+ * and not members, so that FilterEntity keeps its default serialVersionUID. A group or nested list
+ * that is null gives an empty list; otherwise the list held by the response is returned as it is.
+ */
+fun FilterEntity.goodsSorts(): List<FilterEntity.SortBean> = goods_intelligent_sort
+
+fun FilterEntity.caseSorts(): List<FilterEntity.SortBean> = case_filter
+
+fun FilterEntity.hospitalSorts(): List<FilterEntity.SortBean> =
+        hospital_filter?.hospital_intelligent_sort ?: emptyList()
+
+fun FilterEntity.doctorSorts(): List<FilterEntity.SortBean> =
+        doctor_filter?.doctor_intelligent_sort ?: emptyList()
+
+fun FilterEntity.doctorFamousSorts(): List<FilterEntity.SortBean> =
+        doctor_famous_filter?.doctor_famous_intelligent_sort ?: emptyList()
+
+fun FilterEntity.koreaSorts(): List<FilterEntity.SortBean> =
+        korea_filter?.hospital_korea_filter ?: emptyList()
